Every text helper in this class works only on a literal hard-coded inside the method. None of them takes an argument, so nobody can convert their own text to full width or back, lower the first letter of their own name, or test their own string for regex symbols. The class describes these operations but cannot apply them to anything. The four core operations should accept the text to work on. The existing no-argument methods must keep returning exactly what they return today. The lowering step should also treat non-ASCII capitals correctly when arbitrary input is allowed.

Each conversion in this class is a loop or a short test wrapped around a string literal that sits inside the method body. toFullWidth() builds a StringBuilder from "转化为全角字符", walks it, and moves spaces to 0x3000 and '!'..'~' up by 0xFEE0. toHalfWidth() does the reverse walk over its own literal. decapitalize() checks whether the first char of "Asd首字母小写" is upper case and, if so, glues the lowered char onto the literal tail "sd首字母小写". isSpecialSymbol() runs thirteen one-char symbols against "判断是不是特殊符号+-@?,". Because the input is fixed, every call returns the same constant. The class header says as much: every method takes no parameters and builds its result only from values declared inside it.

The algorithms are sound, but they are locked to data nobody chose. A caller who wants "a b" in full width has no method to call. The only options are copying the loop or ignoring the class. That is the gap I want to close, and it is a feature rather than a bug fix: the class needs real entry points that take the text.

I plan to add overloads with the same names and a single String parameter: toFullWidth(String), toHalfWidth(String), decapitalize(String) and isSpecialSymbol(String). Keeping the names means the class reads the same way and a caller finds the parameterised form next to the fixed one. Java resolves overloads by arity here, so an existing call to toFullWidth() cannot be confused with the new form. Nothing about the no-argument signatures changes, and their return types stay as they are. isSpecialSymbol keeps the boxed Boolean in the new form too, so the pair matches.

Each primary no-argument method then delegates to its new overload with its original literal. toFullWidth() becomes a call to toFullWidth("转化为全角字符"), toHalfWidth() passes its literal, decapitalize() passes "Asd首字母小写", and isSpecialSymbol() passes its test string. This removes one copy of each algorithm and makes the fixed method a visible example of the general one. The many other-named copies, like toFullWidthFromText or isSpecialChar, keep their own bodies. I do not route them through the new forms in this step, because the task is to open the operations to input, not to consolidate every alias. Leaving them alone also keeps the change reviewable.

The other design the code itself suggests would be to hoist the literals or the symbol array into fields and let callers set them. That would give the class state and a call order, which the header explicitly rules out. It would also make results depend on what some earlier caller stored. A plain parameter keeps every method stateless and reentrant, so I keep the symbol array local to isSpecialSymbol(String) as it is today. It is rebuilt per call, which is cheap for thirteen entries and keeps the class field-free.

The full-width and half-width overloads carry the existing loops unchanged in logic. I only read sb.charAt(i) once into a local to make the two range tests legible. The conditions stay exact: c == ' ' maps to 0x3000, and '!' <= c && c <= '~' adds 0xFEE0. In the reverse direction, c == 0x3000 maps to a space, and 0xFF01 <= c && c <= 0xFF5E subtracts 0xFEE0. Because a space (0x20) is below '!' (0x21), the two branches still exclude each other, and the same holds for 0x3000 against 0xFF01..0xFF5E. For the literal in toFullWidth(), no char is a space or in '!'..'~', so the result is still "转化为全角字符" exactly as before. With new input, toFullWidth("a b") gives 0xFF41, 0x3000, 0xFF42, which is full-width a, ideographic space, full-width b. Today that result cannot be produced at all.

For toHalfWidth the literal's letters and digits lie below 0xFF01 and pass through. Delegating therefore changes nothing in its output. I move the explanation of the walk onto the new overload's javadoc and keep a short javadoc on the no-argument method that still talks about "this literal". Both comments stay true of the code they sit on.

decapitalize needs more thought than the others, because its body only works for its literal. It never slices the input; it appends a hard-coded tail. A general version has to use name.substring(1) instead. The +32 step is also only right for 'A'..'Z'. Character.isUpperCase accepts any Unicode capital, so with arbitrary input the arithmetic can produce a different letter. 'Ā' (0x100) plus 32 is 0x120, which is 'Ġ', while the correct lower case is 'ā' at 0x101. The new overload uses Character.toLowerCase(name.charAt(0)) instead. For the one input the old method ever saw, both approaches give 'a' from 'A' (65 to 97), and substring(1) of "Asd首字母小写" is "sd首字母小写". So decapitalize() still returns "asd首字母小写". The "Adding 32" comment above decapitalize() would become false once that method delegates, so I drop it. The new javadoc explains the toLowerCase choice instead.

The edge cases for decapitalize(String) are empty text and text that does not start with a capital. The old body would throw StringIndexOutOfBoundsException on charAt(0) of an empty string. That never happened because the literal is never empty, but a parameter can be. The new method checks name.isEmpty() first and returns the input unchanged, and it does the same when the first char is not upper case. A leading surrogate pair makes isUpperCase(char) false, so such text is returned as is. That is conservative but not wrong. A null argument throws a NullPointerException, as String methods generally do; I add no special handling for it.

isSpecialSymbol(String) keeps the array order and the early return, and tests text.contains(symbol). The comment that explains the four-check walk for the fixed text moves onto the no-argument method, where "this text" still has a referent. The general comments about order, contains and the fall-through stay on the overload. isSpecialSymbol("abc") tries all thirteen entries, finds none and returns false. isSpecialSymbol("a.b") misses "(", ")", "*" and "+", then hits "." at index 4 and returns true. The fixed call still returns true on "+" at index 3.

The class header comment has to change, since "every method takes no parameters" stops being true. I rewrite it to say that the conversions and the symbol test come in a parameterised form and a fixed-literal form. It keeps the statements that the class has no fields, shares no state and needs no call order, all of which remain true. It also narrows "many methods repeat one body" to the no-parameter methods, which is where the repetition remains.

No caller elsewhere in the program appears to reference this class, so compatibility rests on the rule that every existing signature keeps its name, arity and result. None of the no-argument methods changes its return value. The reference comparisons, the constant 16 getters and the camera path methods are outside this task and untouched. The pause method is untouched as well.

A test should pin both halves of the contract. The no-argument methods toFullWidth(), toHalfWidth(), decapitalize() and isSpecialSymbol() should return "转化为全角字符", the unchanged half-width literal, "asd首字母小写" and true. The overloads need their own cases. toFullWidth("a b") and toHalfWidth of that result should round-trip back to "a b", and '~' should map to 0xFF5E and back. decapitalize("") should return "", decapitalize("abc") should return "abc", and decapitalize("Ā") should return "ā". isSpecialSymbol("abc") should be false, while "a.b" and a lone backslash should both be true.

@@ -1,24 +1,59 @@
 /*
- * Turns fixed text literals into derived strings and booleans: shifting ASCII into the full-width
- * block and back, lowering a leading capital, testing a string for regex-style symbols, comparing
- * two literals by reference, and cutting a path at a fixed index. Every method takes no parameters
- * and builds its result only from values declared inside it, so the class keeps no fields, shares
- * no state between calls and needs no call order. Many methods repeat one body under another name
- * and give the same result on every call.
+ * Turns text into derived strings and booleans: shifting ASCII into the full-width block and back,
+ * lowering a leading capital, testing a string for regex-style symbols, comparing two literals by
+ * reference, and cutting a path at a fixed index. The conversions and the symbol test each come in
+ * two forms: one takes the text to work on as a parameter, and one takes no parameters and applies
+ * the same logic to a fixed literal. The class keeps no fields, shares no state between calls and
+ * needs no call order. Many no-parameter methods repeat one body under another name and give the
+ * same result on every call.
  */
 package app.core.base.common.shared.util.text;
 
 public class matchesSpecialSymbol {
     // Full-width forms sit 0xFEE0 above printable ASCII; the ideographic space is 0x3000.
-    public String toFullWidth() { StringBuilder sb = new StringBuilder("转化为全角字符"); for(int i = 0; i < sb.length(); i++){ if(sb.charAt(i)==' '){ sb.setCharAt(i, (char)0x3000); } else if('!'<=sb.charAt(i)&&sb.charAt(i)<='~'){ sb.setCharAt(i, (char) (sb.charAt(i) + 0xFEE0)); } } return sb.toString(); } 
-
-    /**
-     * Reverses the full-width walk: 0x3000 becomes an ASCII space, and each char in 0xFF01..0xFF5E
-     * drops by 0xFEE0, so 0xFF21 becomes 'A' (0x41). Chars below 0xFF01, like the ASCII letters
+    public String toFullWidth() { return toFullWidth("转化为全角字符"); } 
+
+    /**
+     * Converts the given text: each ASCII space becomes the ideographic space 0x3000, and each
+     * char in '!'..'~' rises by 0xFEE0, so 'A' (0x41) becomes 0xFF21. Chars outside those ranges,
+     * including text that is already full-width, pass through unchanged.
+     */
+    public String toFullWidth(String text) {
+        StringBuilder sb = new StringBuilder(text);
+        for (int i = 0; i < sb.length(); i++) {
+            char c = sb.charAt(i);
+            if (c == ' ') {
+                sb.setCharAt(i, (char) 0x3000);
+            } else if ('!' <= c && c <= '~') {
+                sb.setCharAt(i, (char) (c + 0xFEE0));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Applies toHalfWidth(String) to a fixed literal. Chars below 0xFF01, like the ASCII letters
      * and digits in this literal, fail the range test and pass through, so text that is already
      * half-width is left as is.
      */
-    public String toHalfWidth() { StringBuilder sb = new StringBuilder(" abweb12356a123xhjecj"); for(int i = 0; i < sb.length(); i++){ if(sb.charAt(i)==(char)0x3000){ sb.setCharAt(i,' '); } else if(0xFF01<=sb.charAt(i) && sb.charAt(i)<=0xFF5E){ sb.setCharAt(i, (char) (sb.charAt(i) - 0xFEE0)); } } return sb.toString(); } 
+    public String toHalfWidth() { return toHalfWidth(" abweb12356a123xhjecj"); } 
+
+    /**
+     * Reverses the full-width walk on the given text: 0x3000 becomes an ASCII space, and each char
+     * in 0xFF01..0xFF5E drops by 0xFEE0, so 0xFF21 becomes 'A' (0x41). Other chars pass through.
+     */
+    public String toHalfWidth(String text) {
+        StringBuilder sb = new StringBuilder(text);
+        for (int i = 0; i < sb.length(); i++) {
+            char c = sb.charAt(i);
+            if (c == (char) 0x3000) {
+                sb.setCharAt(i, ' ');
+            } else if (0xFF01 <= c && c <= 0xFF5E) {
+                sb.setCharAt(i, (char) (c - 0xFEE0));
+            }
+        }
+        return sb.toString();
+    }
 
     /**
      * == compares references, not content; these two literals hold different text, so they are
@@ -32,8 +67,19 @@
      */
     public Integer getPrefixLength() { return 16; } 
 
-    // Adding 32 turns an ASCII capital into its lower-case letter.
-    public String decapitalize() { String name = "Asd首字母小写"; if(Character.isUpperCase(name.charAt(0))) name = (char) (name.charAt(0) + 32) + "sd首字母小写"; return name; } 
+    public String decapitalize() { return decapitalize("Asd首字母小写"); } 
+
+    /**
+     * Lowers the first char of the given text when it is upper case and keeps the rest as it is,
+     * so "Asd首字母小写" gives "asd首字母小写". Character.toLowerCase covers any Unicode capital,
+     * not only 'A'..'Z'. Empty text, or text whose first char is not upper case, is returned as is.
+     */
+    public String decapitalize(String name) {
+        if (name.isEmpty() || !Character.isUpperCase(name.charAt(0))) {
+            return name;
+        }
+        return Character.toLowerCase(name.charAt(0)) + name.substring(1);
+    }
 
     /**
      * Character.isUpperCase('A') is true, 'A' (65) plus 32 gives 'a' (97), and that char is joined
@@ -79,16 +125,21 @@
     public String getCameraPath() { String cameraPath = "1325126367/DCIM/Camera"; return cameraPath.substring(0 + 16); } 
 
     public Boolean isSpecialSymbol() {
+        // With this text, "(", ")" and "*" miss and "+" at index 3 hits, so true comes back after
+        // four checks.
+        return isSpecialSymbol("判断是不是特殊符号+-@?,");
+    }
+
+    public Boolean isSpecialSymbol(String text) {
         // Thirteen one-char entries; the last is a single backslash, written as an escape.
         String symbols[] = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
     
-        // Entries are tried in array order, and the first hit returns at once. With this text,
-        // "(", ")" and "*" miss and "+" at index 3 hits, so true comes back after four checks.
+        // Entries are tried in array order, and the first hit returns at once.
         for (int i = 0; i < symbols.length; i++) {
             String symbol = symbols[i];
             // contains searches inside the tested text, so any one of these entries found anywhere
             // in it is a match.
-            if ("判断是不是特殊符号+-@?,".contains(symbol)) { return true; }
+            if (text.contains(symbol)) { return true; }
         }
         // Reached only when none of the thirteen entries occurs in the text, for example for a
         // text of letters only.
